The debug panel offers buttons for the landscape debug commands q, w and e, but not for r. The handler for r exists, yet no button on the panel triggers it, so the command cannot be reached from there. That handler also runs the command straight on the thread that delivers the click, while the other three run theirs on the window thread. Please give the panel an "r" button that comes last and behaves just like q, w and e. The existing buttons should keep their labels, order, look and behaviour.

The panel is put together in `createPanel`, which makes six buttons one after another: pr, a, b, q, w and e. Each gets a label, style 1 and one click listener, and is then added to the panel. Further down there are four key listeners, for q, w, e and r. The one for r is never attached to any button, so the handler is there but the panel gives no way to use it.

The r listener also differs from its neighbours. `keyQListener` calls `pressQ`, which calls `sendKey("q")`, and w and e follow the same route. `keyRListener` instead calls `runDebugCommand("r")` on the current landscape directly, inside the click callback. `sendKey` hands its work to the window thread through `postTask`, so r is the only key that would run its command on whichever thread delivered the click.

The smallest answer would be to attach `keyRListener` to a seventh button and leave it at that. I do not want to do so, because it would put that inconsistency into use. Landscape commands probably touch state that the window thread owns, which would explain why q, w and e are posted there. Whatever the exact reason, four keys that look alike on the panel should not follow two threading rules, so r has to go through `sendKey` as well.

The next option is to copy the existing pattern in full: a `pressR` function, a corrected listener and one more seven-line button block. That works, but the pattern is what allowed r to be forgotten. Each key needs a press function, a listener and a button block in separate places, and nothing links them. A key can have two of the three and still compile quietly, which is close to what has happened here.

So I prefer to state the keys once. A private list, `landscapeKeys`, holds q, w, e and r in panel order. `createPanel` walks through it and makes one button per entry, using the entry as both the label and the command. A key in the list then always has a button and a listener, and no listener can sit there without a button.

For the listeners, a small function `createKeyListener(key)` returns an `EventListener<Event>` that calls `sendKey(key)`. It has the same form as the present listener properties, only with the key as a parameter. It takes the place of the three press functions and the four key listeners, which would otherwise say the same thing once per letter.

The button setup moves into `addButton`, which takes the panel, the label and the listener. The order of calls inside stays as it is now: `init`, then the label text, then style 1, then the click listener, and finally `addChild` on the panel. Keeping `init` ahead of the label matters, because the label is probably only created during initialisation. I move the remark about that order to this function, where it now applies.

I use `addButton` for pr, a and b too, although they are not key commands. Leaving three hand-written blocks beside a helper that does exactly the same would invite the two to drift apart in style or setup. Their listeners, `debugOverlayListener`, `spawnAirplaneListener` and `oceanListener`, are passed in unchanged, so what a click on those buttons does is not affected.

Take r as the first example. Under the present code the panel ends with e, so there is nothing to click, and if `keyRListener` were attached as it stands, a click would call `runDebugCommand("r")` at once on the clicking thread. Under the new code the loop reaches the last entry, makes a button labelled "r", and a click leads to `sendKey("r")`, which queues the command for the window thread.

Take q as the second example. Today a click goes through `keyQListener` and `pressQ` to `sendKey("q")`. Afterwards it goes through the listener made by `createKeyListener("q")` to the same `sendKey("q")`. The button is still labelled "q", still has style 1 and is still the fourth one added, so for q, w and e only the internal route is shorter.

The layout needs no new number. The column count is already 7, so six buttons leave one column free and the seventh button takes it. I keep the value and add a short comment tying it to the number of buttons, because anyone who adds a fifth key to the list would have eight buttons and would probably see the last one wrap onto a second row. Computing the count from the list is possible, but a fixed number with its reason beside it is enough for a debug panel.

Initialisation order deserves a check, since Kotlin initialises properties from top to bottom. `landscapeKeys` is declared at the top of the class, and both it and the button listener properties are only read inside `createPanel`, which runs when the panel is first needed and not during construction. The constructor still takes just the window, so `BaseWindow`, which creates the controller with `this` and then calls `subscribe` and `unsubscribe`, is unaffected. The members that go away are all private.

Some comments have to follow. The description at the top counts six buttons and must say seven, and the comment on `createPanel` has to include r in the order. The comment on `sendKey` is already correct, but I extend it to say that every key button uses it, since that is the rule the old r listener broke. Whether every landscape does something useful with "r" still has to be checked, but the command name is the one the existing handler already uses.

A test should pin down the labels in order, pr, a, b, q, w, e, r, because both the missing button and an accidental reordering would show up there. It should also click r and assert that the landscape receives "r" only once the window thread has run its queued task, with q checked in the same way as a guard on existing behaviour. The existing test reads the controller from `BaseWindow` by its field name, which does not change, but if any test counts the children of the panel, its expected number must go from six to seven.

@@ -1,6 +1,6 @@
 /*
  * Shows or hides a debug panel on the window's screen and builds that panel on first need, with
- * six buttons that forward clicks to window commands or landscape debug commands. `subscribe`
+ * seven buttons that forward clicks to window commands or landscape debug commands. `subscribe`
  * registers a listener for option changes on the main thread and runs one update at once.
  * `unsubscribe` removes that listener. An option change hops to the window thread and then to the
  * screen's thread controller, where the panel is created, added to the overlay and shown or
@@ -23,6 +23,12 @@
 import yo.lib.mp.model.options.DebugOptions
 
 class DebugController(private val window: BaseWindow) {
+
+    /**
+     * Landscape debug commands that get a button on the panel, in panel order. Each entry is both
+     * the label of its button and the name of the command.
+     */
+    private val landscapeKeys = listOf("q", "w", "e", "r")
 
     /**
      * Stays null until an update first finds the panel should be visible, and is never set back to
@@ -89,14 +95,15 @@
 
     /**
      * Gaps scale with the display, so a scale of 2 gives a horizontal gap of 10 and a vertical gap
-     * of 20. Buttons are added in the order pr, a, b, q, w, e, and each is initialised before its
-     * label is set.
+     * of 20. Buttons are added in the order pr, a, b, q, w, e, r, where the last four come from
+     * `landscapeKeys`.
      */
     private fun createPanel(): DebugPanel {
         val scale = window.getApp().getDisplay().getMetrics().getScale()
 
         val layout = PanelLayout().also {
             it.setHorizontalGap(5 * scale)
+            // One column for each button: pr, a, b and the four landscape keys.
             it.setColumnCount(7)
             it.setVerticalGap(10 * scale)
         }
@@ -104,55 +111,27 @@
             name = "Debug Panel"
         }
 
-        val prButton = DebugButton().also {
-            it.init()
-            it.getLabel().setText("pr")
-            it.setStyle(1)
-            it.onClick.add(debugOverlayListener)
-            panel.addChild(it)
-        }
-
-        val aButton = DebugButton().also {
-            it.init()
-            it.getLabel().setText("a")
-            it.setStyle(1)
-            it.onClick.add(spawnAirplaneListener)
-            panel.addChild(it)
-        }
-
-        val bButton = DebugButton().also {
-            it.init()
-            it.getLabel().setText("b")
-            it.setStyle(1)
-            it.onClick.add(oceanListener)
-            panel.addChild(it)
-        }
-
-        val qButton = DebugButton().also {
-            it.init()
-            it.getLabel().setText("q")
-            it.setStyle(1)
-            it.onClick.add(keyQListener)
-            panel.addChild(it)
-        }
-
-        val wButton = DebugButton().also {
-            it.init()
-            it.getLabel().setText("w")
-            it.setStyle(1)
-            it.onClick.add(keyWListener)
-            panel.addChild(it)
-        }
-
-        val eButton = DebugButton().also {
-            it.init()
-            it.getLabel().setText("e")
-            it.setStyle(1)
-            it.onClick.add(keyEListener)
-            panel.addChild(it)
+        addButton(panel, "pr", debugOverlayListener)
+        addButton(panel, "a", spawnAirplaneListener)
+        addButton(panel, "b", oceanListener)
+        for (key in landscapeKeys) {
+            addButton(panel, key, createKeyListener(key))
         }
 
         return panel
+    }
+
+    /**
+     * All buttons share one style, and each is initialised before its label is set.
+     */
+    private fun addButton(panel: DebugPanel, label: String, listener: EventListener<Event>) {
+        val button = DebugButton().also {
+            it.init()
+            it.getLabel().setText(label)
+            it.setStyle(1)
+            it.onClick.add(listener)
+        }
+        panel.addChild(button)
     }
 
     /**
@@ -191,7 +170,7 @@
 
     /**
      * The key string itself is used as the debug command name, and the command runs later on the
-     * window thread.
+     * window thread. Every button made from `landscapeKeys` sends its command this way.
      */
     private fun sendKey(key: String) {
         window.getWindowThread().postTask(object : Runnable {
@@ -201,31 +180,7 @@
         })
     }
 
-    private fun pressQ() {
-        sendKey("q")
-    }
-
-    private fun pressW() {
-        sendKey("w")
-    }
-
-    private fun pressE() {
-        sendKey("e")
-    }
-
-    private val keyQListener: EventListener<Event> = EventListener {
-        pressQ()
-    }
-
-    private val keyWListener: EventListener<Event> = EventListener {
-        pressW()
-    }
-
-    private val keyEListener: EventListener<Event> = EventListener {
-        pressE()
-    }
-
-    private val keyRListener: EventListener<Event> = EventListener {
-        window.getApp().getScreen().getLandscape().runDebugCommand("r")
+    private fun createKeyListener(key: String): EventListener<Event> = EventListener {
+        sendKey(key)
     }
 }
